The bound devices screen always lists every device the user has bound, under a fixed title. A host that only cares about certain device types cannot reuse it: the user has to pick the right rows out of a mixed list, and connection status is observed for BLE devices that are irrelevant there.

Let a host restrict the screen to a given set of device types and optionally give it a matching title. The restriction must hold after every reload and survive recreation of the fragment. A host that asks for nothing special must keep the full list and the current title.

Today the load in initData takes whatever viewModel.boundDevices emits, passes it straight to refresh on the RecyclerView, and then walks the same collection to call notifyConnectStatus for each BLE entry. Nothing between the emission and the list looks at what kind of device each entry is. The title is a literal assigned to txtTitle. The fragment therefore has exactly one presentation, and a host has no input through which to ask for another.

The natural input is the fragment's arguments. I know that DeviceListActivity adds this fragment by class and passes null as the arguments, so a bundle fits the way it is already hosted. Arguments are also kept by the FragmentManager and handed back when it recreates the fragment, so the restriction survives a configuration change or process death. A constructor parameter would work against both: adding by class needs a no-argument constructor, and so does the default recreation. A mutable property set by the host would be lost on recreation.

I want the bundle keys to stay private, so the companion object gets argumentsForTypes, which takes an IntArray of types and an optional title and returns the Bundle. A host can pass its result in the place where null goes now. Returning a Bundle rather than a ready fragment instance suits hosting by class, and a host that builds the fragment itself can still assign the bundle to arguments.

The filter belongs in the subscriber in initData, before the refresh. The header comment says that bound and unbound events and an OK activity result all rerun initData, so a filter there covers every reload without separate handling for each trigger. Filtering in the view model is the other candidate, but the view model is created here without any parameters, and changing what boundDevices means could affect other code that reads it. Hiding rows in the adapter would be worse still, because status updates address rows by their index in the list, and hidden entries would also keep their observers.

The same filtered collection has to feed both steps. If only refresh received it, the loop would still start a status observer for each BLE device that has no row. Nothing useful could come of those updates. Collecting the result once in shown and using it for the refresh and for the loop keeps the rows and the observers in agreement. I collect into an ArrayList of DeviceBean because refresh comes from a library, and an ArrayList is accepted whether its parameter is a read-only or a mutable collection.

Take a user with two bound BLE devices, one of type 182 and one of type 185. The present lines refresh the list with both and call notifyConnectStatus twice, whatever the host wants. With arguments built for a types array holding only 182, isShown returns true for the first and false for the second, so shown has one entry, the list gets one row, and notifyConnectStatus runs once. With null arguments, shownTypes is null, isShown returns true for both, and shown holds both devices in the emitted order, so the result matches today's.

An empty types array needs a decision. I treat it as a restriction that matches nothing, and only a missing array means that everything is shown. A host may compute the array, and when the computation yields no types, suddenly showing every device would be the more surprising answer. The KDoc on argumentsForTypes states this, since a reader could reasonably expect either meaning.

The title matters because a partial list under the general title looks as if devices have gone missing. When the host supplies a title, txtTitle shows it; otherwise the elvis operator falls back to the present literal, both for null arguments and for a bundle that carries types but no title. Making the title optional leaves the wording to the host, which knows why it restricts the list.

The add action next to the title stays available in a restricted list, because a user who has no matching device yet still needs a way to bind one. The consequence is that binding a device of another type reloads the list without showing that device. This follows from the restriction, but it could puzzle someone reading onBoundEvent, so its comment should say so. The comment in initData about every BLE entry getting an observer also has to be narrowed to the entries that are shown.

A test should pin down four cases against a view model that emits a mixed set of types: null arguments give all devices and the current title, one requested type gives only its rows, an empty array gives no rows, and a supplied title replaces the default. It should also check that no status observer starts for a BLE device that is filtered out, and that the restriction still applies after a second initData call and after the fragment is recreated.

@@ -4,7 +4,9 @@
  * view is inflated. initView then wires the toolbar and list, and initData asks for location and
  * Bluetooth permissions before subscribing to the view model's bound devices. Each loaded BLE
  * device gets its own status subscription, which rewrites its row in place. Bound and unbound
- * events, and an OK activity result, all rerun initData to reload the list.
+ * events, and an OK activity result, all rerun initData to reload the list. A host may restrict the
+ * list to certain device types, and replace the title to match, through the fragment arguments;
+ * without arguments every bound device is shown.
  */
 package com.elmetra.devices.device.mine
 
@@ -53,6 +55,34 @@
 
     override fun getLayoutId(): Int = R.layout.activity_device_list
 
+    companion object {
+        private const val ARG_SHOWN_TYPES = "bound_devices_shown_types"
+        private const val ARG_TITLE = "bound_devices_title"
+
+        /**
+         * Builds the arguments for a list that shows only devices whose type is in [types]. An
+         * empty array matches no device, so the list stays empty. The default title is kept when
+         * [title] is null.
+         */
+        fun argumentsForTypes(types: IntArray, title: String? = null): Bundle =
+            Bundle().apply {
+                putIntArray(ARG_SHOWN_TYPES, types)
+                putString(ARG_TITLE, title)
+            }
+    }
+
+    /**
+     * The device types the host asked for, or null when the list is not restricted. It is read from
+     * the arguments each time, so it is still there after the fragment is recreated.
+     */
+    private val shownTypes: IntArray?
+        get() = arguments?.getIntArray(ARG_SHOWN_TYPES)
+
+    private fun isShown(device: DeviceBean): Boolean {
+        val types = shownTypes ?: return true
+        return types.any { type -> type == device.type }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,7 +105,8 @@
         requireView().findViewById<ImageView>(R.id.imgLeftArrow).singleClick {
             requireActivity().onBackPressed()
         }
-        requireView().findViewById<TextView>(R.id.txtTitle).text = "我的智能装备"
+        requireView().findViewById<TextView>(R.id.txtTitle).text =
+            arguments?.getString(ARG_TITLE) ?: "我的智能装备"
         requireView().findViewById<TextView>(R.id.imgAction).singleClick {
             val activity: FragmentActivity = requireActivity()
             // Reuse an already created instance if the activity still holds one
@@ -131,14 +162,16 @@
                 "android.permission.BLUETOOTH_ADMIN"
             )
         ) {
-            // Each call starts a fresh subscription. The emitted devices replace the whole list,
-            // and then every BLE entry gets a status observer.
+            // Each call starts a fresh subscription. The emitted devices that pass the type
+            // restriction replace the whole list, and then every BLE entry among them gets a
+            // status observer. Devices without a row are not observed.
             viewModel.boundDevices.autoDisposableDefault(this)
                 .subscribe(singleSubscriber {
+                    val shown = it.filterTo(ArrayList<DeviceBean>()) { device -> isShown(device) }
                     requireView().findViewById<RecyclerView>(R.id.recyclerView).refresh(
-                        it
+                        shown
                     )
-                    for (b in it) {
+                    for (b in shown) {
                         if (b.isBle) {
                             notifyConnectStatus(b)
                         }
@@ -195,7 +228,9 @@
     }
 
     /**
-     * A binding elsewhere reloads the whole list instead of inserting the single device.
+     * A binding elsewhere reloads the whole list instead of inserting the single device. The reload
+     * applies the type restriction again, so a new device of another type does not appear in a
+     * restricted list.
      */
     @Subscribe(sticky = true)
     fun onBoundEvent(onBoundEvent: OnBoundEvent) {
